The route on a GPS activity's details is only as good as its recorded points, even when those points cannot draw anything. A trace holding a single fix, or the same fix repeated, hides a perfectly good polyline, and a fix at exactly 0,0 drags the line out into the ocean. A polyline that is cut short stops the whole details from being built. Show a usable route whenever either source has one, leave out 0,0 fixes and immediate repeats from the recorded trace, and treat an undecodable polyline as having no points.

The trace is chosen today with one question: is gpsTrace empty? If it is, the polyline is decoded; otherwise every recorded point becomes a LatLng and goes straight into the presentation entity. That treats the mere presence of a point as proof of a route, which it is not. A line needs at least two different positions, so one fix, or several identical ones, wins over the polyline and leaves nothing to draw.

A concrete case makes this plain. Take a recorded trace of just 45.0, 7.0 and the polyline _p~iF~ps|U_ulLnnqC_mqNvxq`@, which encodes three points. The present lines return a list with the single recorded point and never look at the polyline. With the new lines the recorded list has size one, which is below the minimum of two, so the polyline is decoded and its three points are returned because three is more than one.

The second weakness is that recorded points are passed on unfiltered. A fix at exactly 0,0 is most probably a placeholder for a missing position, since it lies in the Gulf of Guinea. For the fixes 0,0 then 45.0, 7.0 twice and then 45.1, 7.1, the present code gives four points, with a first segment crossing a large part of the globe. The new code gives two: 45.0, 7.0 and 45.1, 7.1. I only drop a point when both coordinates are zero, because a latitude of zero or a longitude of zero alone is an ordinary place on the equator or the prime meridian. A genuine fix at precisely 0,0 is lost, which I accept.

Immediate repeats have to go before the size is judged, otherwise fifty copies of one position would count as a route. I compare each point only with the last one kept, not with the whole list. Calling distinct would be shorter, but it would also remove the point where a loop returns to its start, or a street ridden twice, and so change the shape of the line. Collapsing neighbours leaves the drawn path the same. Because the comparison is with the last kept point, a 0,0 fix between two identical positions does not stop them from being merged either.

The polyline needs care as well, because it will now be decoded in more cases than before. A string cut off in the middle of a value makes PolyUtil.decode read past its end and throw an index exception, and today that exception leaves the mapper and takes distance, duration and everything else with it. Widening the fallback without handling this would let a one-point trace fail where it succeeds now. So I catch IndexOutOfBoundsException around the decode and return an empty list. I keep the catch that narrow on purpose: a broader one would hide unrelated faults.

When neither source has two points, I want to lose as little as possible. Picking the decoded list only when it is longer than the cleaned recorded one covers this: a lone recorded fix survives an empty or broken polyline, and a one-point polyline is still returned when nothing was recorded, as it is now. If the trace holds only 0,0 fixes and the polyline is empty, the result becomes an empty list instead of a false position. An empty trace with an empty polyline already yields an empty list today, so whatever draws the map probably copes with that, though it is worth checking.

I considered merging the two sources, or always preferring the polyline, and rejected both. Nothing here says how the two line up, so a merge could draw the same road twice, and the recorded points are the present first choice, which I see no reason to overturn. Keeping the choice in private helpers beside the mapper leaves its signature alone, and the other arguments, such as elevation and pace, are untouched. The comment that describes the choice does have to be rewritten, since it would otherwise be false.

Tests should pin down the single fix with a good polyline, the repeated fix, the 0,0 fix at the start and in the middle, and a loop whose first and last points are equal and must both remain. I would add a truncated polyline with an empty trace, expecting no points and no exception, and the same polyline with one recorded fix, expecting that fix. Finally, an ordinary trace of two or more different points should come back in order, whatever the polyline says.

@@ -1,6 +1,7 @@
 /*
  * Turns a GPS activity's domain details into display text and map points, formatting distance,
  * elevation, pace, speed and CO2 in metric or imperial units resolved from preferences and locale.
+ * The map points come from the recorded trace or, when that cannot draw a route, the polyline.
  */
 package co.seldarel.squadr.presentation.mappers.activity.gpsDetails
 
@@ -27,8 +28,8 @@
     val units = DistanceUnits.resolveFromPreferences(preferences, resourcesManager.getLocale())
     // Points is passed twice to getQuantityString, once to choose the plural form and once as the
     // format argument, and the result is prefixed with "+ ". The trace uses the recorded points
-    // when there are any and otherwise decodes the polyline string. An empty point list can
-    // therefore still draw a route.
+    // when they can draw a route and otherwise falls back to the polyline string, see
+    // toRoutePoints().
     return ActivityGpsDetailsPresentationEntity(
         type = type,
         points = "+ " + resourcesManager.getQuantityString(
@@ -47,10 +48,7 @@
             elevation.toDouble(),
             units
         ),
-        gpsTrace = if (gpsTrace.isEmpty())
-            PolyUtil.decode(polyline)
-        else
-            gpsTrace.map { LatLng(it.latitude, it.longitude) },
+        gpsTrace = toRoutePoints(),
         pace = DistanceUtils.formatPace(
             distance.toDouble(),
             speed,
@@ -70,3 +68,37 @@
         )
     )
 }
+
+// A line needs two different positions.
+private const val MIN_ROUTE_POINTS = 2
+
+// Prefers the recorded points. When too few of them are usable, the polyline takes over if it
+// offers more, so a lone recorded point is kept when there is nothing better to show.
+private fun ActivityGpsDetailsDomainEntity.toRoutePoints(): List<LatLng> {
+    val recorded = gpsTrace
+        .map { LatLng(it.latitude, it.longitude) }
+        .withoutUnusableFixes()
+    if (recorded.size >= MIN_ROUTE_POINTS) return recorded
+
+    val decoded = decodePolyline()
+    return if (decoded.size > recorded.size) decoded else recorded
+}
+
+// Drops fixes at exactly 0,0, which stand for a missing position, and immediate repeats. Only
+// neighbours are compared, so a loop keeps the point where it closes.
+private fun List<LatLng>.withoutUnusableFixes(): List<LatLng> {
+    val kept = mutableListOf<LatLng>()
+    for (point in this) {
+        val isMissing = point.latitude == 0.0 && point.longitude == 0.0
+        if (!isMissing && point != kept.lastOrNull()) kept.add(point)
+    }
+    return kept
+}
+
+// A polyline cut off in the middle of a value makes the decoder read past its end.
+private fun ActivityGpsDetailsDomainEntity.decodePolyline(): List<LatLng> =
+    try {
+        PolyUtil.decode(polyline)
+    } catch (e: IndexOutOfBoundsException) {
+        emptyList()
+    }
